Tapping an event reminder notification does nothing. The notification is built to cancel itself when tapped, but it has no action attached, so the tap neither opens the app nor removes the notification, and the user has to swipe it away and then find the app by hand.

Tapping a reminder should bring the calendar app to the foreground, returning to a task that is already running where there is one, and the notification should then disappear. The reminder's title, text, icon and time, and the conditions for showing it, should stay as they are.

The builder chain in onReceive sets the text, the small icon and the time, and then calls setAutoCancel(true) twice. It never calls setContentIntent. On Android, auto-cancel takes effect only when a tap fires the notification's content intent, so a notification without one ignores the tap. The flag is therefore set but has no effect, and the second call merely repeats the first. The author clearly wanted the reminder to go away on a tap, and the missing piece is the intent that the tap should fire.

The next question is where the tap should lead. Opening the event itself would be the richest behaviour, but it needs an activity that accepts a uniqueid and shows that event, and I would have to check whether one exists. Opening the app needs no such knowledge. The package manager returns the launch intent for the app's own package, so the receiver does not have to name an activity class. That also keeps the receiver independent of how the screens are organised. I put this into a small private function, createOpenAppIntent, because it has a null case and two platform details that would clutter the builder chain.

The first detail is the task. The intent from getLaunchIntentForPackage carries both a component and a package name, while a home screen launcher normally sends only the component. Android compares the package as well when it decides whether two intents match. If they differ, it can put a second copy of the first activity on top of a running task instead of just bringing that task forward. Clearing the package with setPackage(null) avoids this, and the intent stays explicit because the component is still set. The second detail is mutability: an app that targets Android 12 or later must declare it when creating a PendingIntent. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE fits.

Every reminder gets the same intent, with no extras that differ between events, so request code 0 can be shared by all of them. FLAG_UPDATE_CURRENT then just refreshes the existing PendingIntent. If a later version passes the uniqueid to an activity, that sharing must be reconsidered, because extras do not count when Android compares intents, and two reminders would otherwise end up with the same extra.

Take a reminder with the text "Dentist" that is tapped while the app is in the background. With the present chain its contentIntent is null, so the tap starts nothing and the notification stays in the shade. With the new chain contentIntent is a PendingIntent for the launch activity, so the tap brings the app forward and setAutoCancel(true) removes the notification. Now take a package for which getLaunchIntentForPackage returns null. The function returns null, setContentIntent receives null, and the reminder is still posted and behaves exactly as it does today. Losing the tap action is better than losing the reminder.

The context comes from LitePalApplication.getContext(), as it already does for the service lookup and the builder. The comment above the lookup says that this context serves both of those, so it has to mention the content intent too. The header comment should also say what a tap does. ReminderRunningService creates its intent from AlarmReceiver::class.java, and nothing changes for it, because the class name and its constructor stay the same and the new function is private.

A test should deliver a broadcast for an event with normal status and check that the posted notification has a non-null contentIntent and carries FLAG_AUTO_CANCEL. It should also check that the wrapped intent has the launch activity's component and a null package. A second case, with no launchable activity registered, should confirm that the notification is still posted and that its contentIntent is null. Returning to a running task is best checked on a device, since it depends on the platform's task handling.

@@ -2,11 +2,13 @@
  * Receives the alarm broadcast that ReminderRunningService.setReminder arms, looks the event up by
  * its "uniqueid" extra and posts a notification on the "reminder" channel with text from
  * MarkDown's mkText. Nothing is shown when the intent, the extra, the event or its content is
- * null, or when the event status is not normal.
+ * null, or when the event status is not normal. A tap on the notification opens the app and
+ * removes the notification.
  */
 package com.zalnenix.www.logic.reminder
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,27 @@
 import org.litepal.LitePalApplication
 
 class AlarmReceiver:BroadcastReceiver() {
+    // Builds the intent that a tap on the notification fires, which opens the app. Returns null
+    // when the package has no launchable activity; the notification then has no tap action.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            return null
+        }
+        // The component is already set. With the package name cleared, the intent matches the one
+        // a home screen sends, so a running task comes to the front instead of getting a second
+        // copy of its first activity.
+        launchIntent.setPackage(null)
+
+        // The intent is the same for every event, so all reminders share request code 0.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null)
         {
@@ -34,8 +57,8 @@
                     val content= event.ev_content
                     if (content != null){
                         val md= MarkDown(content)
-                        // The application context from LitePal is used for both the service lookup
-                        // and the builder, not the receiver's context argument.
+                        // The application context from LitePal is used for the service lookup, the
+                        // builder and the content intent, not the receiver's context argument.
                         val notificationManager = LitePalApplication.getContext()
                             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -46,7 +69,8 @@
                             .setContentText(md.mkText)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true)
+                            // Auto-cancel only works on a tap that fires a content intent.
+                            .setContentIntent(createOpenAppIntent(LitePalApplication.getContext()))
                             .setAutoCancel(true)
                             .build()
 
